The after-sales order list screen repeats itself in the code that handles a finished request and a tapped row. Stopping the refresh or load-more indicator is spelled out in several branches, the error handling is written twice, the two retry buttons carry the same call, and every field of a tapped row is fetched through its own list lookup. The response handling is also deeply nested, which makes the paging rules easy to break. Please simplify this so that each rule is stated once. Views, toasts, requests, paging and the extras passed to other screens must stay as they are.

The success callback is where the trouble is concentrated. Under a true status it checks whether the list is null, then whether this is a refresh, then whether the list has entries. That is four levels of conditions inside an anonymous class, and the code that matters, which is a handful of calls on the adapter, the status view and the indicator, sits at the far right of the page. To find out what an empty load-more does I have to match several closing braces first.

The nesting hides real duplication. On a refresh, finishRefresh is called in both the non-empty and the empty branch, and finishLoadmore closes the other side. finishRequest then makes the same choice between the two calls again. So the rule that a refresh ends with finishRefresh and anything else ends with finishLoadmore is written out in two separate pieces of logic.

The error path has the same problem on a smaller scale. A false status calls showError and then finishRequest, and onError does the same two things after super.onError. The comment in onError even says that a failed request ends the same way as a false status, so the code should say that by calling one method from both places.

The difference that must survive is between ending a request and failing one. finishRequest also decrements mPage for a load-more, and the success path must not do that. It would be tempting to replace every finishRefresh and finishLoadmore with finishRequest, but a good load-more would then undo its own page step and the same page would be asked for again. I therefore split off stopIndicator, which only stops the right indicator, and let finishRequest do the decrement and then call it.

The list handling moves into showOrders, a private method that takes the refresh layout, the isRefresh flag and the list. The null case leaves early: it shows the empty view and goes through finishRequest, as it does now, so a null list on a load-more still rolls mPage back. After that the method only deals with a real list, and every remaining path ends in a single stopIndicator call.

Take a load-more for page 3 that returns an empty list. Under the present lines mIsMoreData becomes false, finishLoadmore is called, and mPage stays at 3 because finishRequest is not involved. Under the new lines showOrders goes past the null check, takes the empty branch that sets mIsMoreData to false, and stopIndicator calls finishLoadmore with mPage still at 3. If the list for that same request is null instead, both versions show the empty view, move mPage from 3 to 2 and call finishLoadmore.

Now take a refresh that returns an empty list. Today showContent runs first, then showEmpty, then finishRefresh, and mIsMoreData is set to true even though nothing came back. That last step looks odd, but the comment next to it says it is meant, so I keep both the behaviour and the explanation. showContent stays in the callback ahead of the new call, so the order in which the status view is switched does not move.

One small ordering detail does shift. On a refresh the present code calls finishRefresh and then sets mIsMoreData to true; with one shared call at the end, the flag is set first. Both steps happen within the same callback, so it would only matter if finishRefresh ran a load-more listener before returning, which it probably does not. The load-more side already sets its flag before stopping the indicator, so the two sides now agree.

In the row click handler, data.get(position) is repeated for every field: twice at the top and six more times for the detail screen. Nothing in those lines changes the list in between, so all the lookups give the same row. I fetch it once as item and read the fields from that. The six locals that exist only to be handed to putExtra on a later line can go, since the getter call fits directly into the putExtra call and the key then stands beside the getter it belongs to.

The keys are what the detail screen probably reads, so each one has to stay exactly as it is and keep its own value. For a row whose refund_id is "77" and whose refund_amount is "12.50", the intent today carries "77" under refund_id and "12.50" under refund_amount, and it carries the same pairs afterwards. A field that is null is still passed on as a null string, because the getters return what they returned before. The orderid local stays, as its value is also what the progress screen is documented to receive.

The two retry buttons both reload the first page with the same initdate call, so the error case can fall through to the no-network case. I leave the two Chinese comments in place so that each label still says which button it is. This is a switch where an empty case label is the normal way to share a body, and a helper method for a single call would add more than it saves.

I considered going further and having the retry cases reset mPage as well, since the call passes 1 and these lines do not touch the field. That would alter which page a later load-more asks for, so it is a behaviour question and not a matter of tidying, and it deserves its own decision. I also thought about separate callbacks for refresh and load-more, but the request and the error handling are common to both, so that would create more duplication than it removes.

All the new methods are private and initdate keeps its signature, so nothing outside the class is affected. MeFragment opens this screen with a plain Intent on the class and passes nothing through the new code. I place the helpers after finishRequest, as they belong with it, and the comments that explain the empty and null cases move along with the logic they describe. No import is needed, because List and RefreshLayout are already used here.

A test should pin down the combinations of refresh or load-more with a filled, empty and null list, plus a false status and a failed request. For each it should check the last view shown, which indicator is stopped, mPage and mIsMoreData. The most valuable pair is the empty and the null list on a load-more, because they differ only in the page step, in the flag and in the view shown, and that is the difference a careless merge would lose. For the row click, comparing all seven extras of the detail intent against a row with distinct values in every field would catch a swapped getter.

@@ -112,8 +112,6 @@
                 break;
             //重试
             case R.id.error_retry_view:
-                initdate(smartRefreshLayout, true, 1);
-                break;
             //网络重试
             case R.id.no_network_retry_view:
                 initdate(smartRefreshLayout, true, 1);
@@ -153,8 +151,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current list, which holds every page loaded so far.
         List<RefundAfterBean.DataBean.ListBean> data = adapter.getData();
-        String orderid = data.get(position).getOrder_id();
-        String refund_state = data.get(position).getRefund_state();
+        RefundAfterBean.DataBean.ListBean item = data.get(position);
+        String orderid = item.getOrder_id();
+        String refund_state = item.getRefund_state();
         // A refund_state of "3" opens the progress screen with only the order id. Any other value,
         // including null or empty, opens the detail screen with the refund fields copied in as
         // string extras.
@@ -164,19 +163,13 @@
             startActivity(mRefundProgressActivity);
         } else {
             Intent orderDetailIntent = new Intent(RefundAfterActivity.this, DetailsRefundsActivity.class);
-            String cost_price = data.get(position).getCost_price();
-            String reason_info = data.get(position).getReason_info();
-            String add_time = data.get(position).getAdd_time();
-            String refund_id = data.get(position).getRefund_id();
-            String pay_time = data.get(position).getPay_time();
-            String refund_amount = data.get(position).getRefund_amount();
             orderDetailIntent.putExtra("orderid", orderid);
-            orderDetailIntent.putExtra("cost_price", cost_price);
-            orderDetailIntent.putExtra("reason_info", reason_info);
-            orderDetailIntent.putExtra("add_time", add_time);
-            orderDetailIntent.putExtra("refund_id", refund_id);
-            orderDetailIntent.putExtra("pay_time", pay_time);
-            orderDetailIntent.putExtra("refund_amount", refund_amount);
+            orderDetailIntent.putExtra("cost_price", item.getCost_price());
+            orderDetailIntent.putExtra("reason_info", item.getReason_info());
+            orderDetailIntent.putExtra("add_time", item.getAdd_time());
+            orderDetailIntent.putExtra("refund_id", item.getRefund_id());
+            orderDetailIntent.putExtra("pay_time", item.getPay_time());
+            orderDetailIntent.putExtra("refund_amount", item.getRefund_amount());
             startActivity(orderDetailIntent);
         }
     }
@@ -206,41 +199,9 @@
                             if (myOrder.isStatus()) {
                                 mMultipleStatusView.showContent();
                                 RefundAfterBean.DataBean myOrderData = myOrder.getData();
-                                List<RefundAfterBean.DataBean.ListBean> dataBeen = myOrderData.getList();
-                                if (dataBeen != null) {
-                                    // On a refresh, a non-empty list replaces the adapter data and
-                                    // an empty list switches to the empty view.
-                                    if (isRefresh) {
-                                        if (dataBeen.size() > 0) {
-                                            mRefundAfterAdapter.setNewData(dataBeen);
-                                            refreshlayout.finishRefresh();
-                                        } else {
-                                            mMultipleStatusView.showEmpty();
-                                            refreshlayout.finishRefresh();
-                                        }
-                                        // This is set even when the list is empty, so the next
-                                        // load-more still requests page 2.
-                                        mIsMoreData = true;
-                                    } else {
-                                        // On a load-more, an empty page clears mIsMoreData, so
-                                        // further load-mores only show the toast until a refresh
-                                        // sets it again.
-                                        if (dataBeen.size() > 0) {
-                                            mRefundAfterAdapter.addData(dataBeen);
-                                        } else {
-                                            mIsMoreData = false;
-                                        }
-                                        refreshlayout.finishLoadmore();
-                                    }
-                                } else {
-                                    // A null list is handled like an empty result, and if this was
-                                    // a load-more, finishRequest also rolls mPage back.
-                                    mMultipleStatusView.showEmpty();
-                                    finishRequest(refreshlayout, isRefresh);
-                                }
+                                showOrders(refreshlayout, isRefresh, myOrderData.getList());
                             } else {
-                                mMultipleStatusView.showError();
-                                finishRequest(refreshlayout, isRefresh);
+                                showRequestError(refreshlayout, isRefresh);
                             }
                         }
 
@@ -248,8 +209,7 @@
                         public void onError(Response<RefundAfterBean> response) {
                             // A failed request ends the same way as a false status.
                             super.onError(response);
-                            mMultipleStatusView.showError();
-                            finishRequest(refreshlayout, isRefresh);
+                            showRequestError(refreshlayout, isRefresh);
                         }
                     });
         }
@@ -269,11 +229,48 @@
      * next load-more asks for page 3 again.
      */
     private void finishRequest(RefreshLayout refreshlayout, boolean isRefresh) {
+        if (!isRefresh) {
+            mPage--;
+        }
+        stopIndicator(refreshlayout, isRefresh);
+    }
+
+    /** Stops the refresh or load-more indicator and leaves mPage alone. */
+    private void stopIndicator(RefreshLayout refreshlayout, boolean isRefresh) {
         if (isRefresh) {
             refreshlayout.finishRefresh();
         } else {
-            mPage--;
             refreshlayout.finishLoadmore();
         }
     }
+
+    private void showRequestError(RefreshLayout refreshlayout, boolean isRefresh) {
+        mMultipleStatusView.showError();
+        finishRequest(refreshlayout, isRefresh);
+    }
+
+    private void showOrders(RefreshLayout refreshlayout, boolean isRefresh, List<RefundAfterBean.DataBean.ListBean> orders) {
+        if (orders == null) {
+            // A null list shows the empty view, and if this was a load-more, finishRequest also
+            // rolls mPage back.
+            mMultipleStatusView.showEmpty();
+            finishRequest(refreshlayout, isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            if (orders.isEmpty()) {
+                mMultipleStatusView.showEmpty();
+            } else {
+                mRefundAfterAdapter.setNewData(orders);
+            }
+            // This is set even when the list is empty, so the next load-more still sends a request.
+            mIsMoreData = true;
+        } else if (orders.isEmpty()) {
+            // Further load-mores only show the toast until a refresh sets this again.
+            mIsMoreData = false;
+        } else {
+            mRefundAfterAdapter.addData(orders);
+        }
+        stopIndicator(refreshlayout, isRefresh);
+    }
 }
